The EventActivity test is one long method that walks the tabs, opens an event detail, opens a gallery image and then presses the four bottom layouts. All of it runs on one activity. When an early step fails, nothing after it runs, so a broken tab hides whether the detail, gallery and bottom-layout flows still work. Each later step also depends on where the previous one left the activity.

The five tab checks, the event-detail round trip, the gallery-image round trip and the bottom layouts should each be a test on a fresh activity. They should also check two things that are loose today:
- that selecting a tab really makes it the selected tab;
- that the bottom layouts start no activity beyond the four expected ones.

Today one test method registers a user through EventsTest.newUser, builds EventActivity and then runs four flows in a row. The first loop walks the tabs from index 4 down to 0 and checks each label and the fragment in event_layout. The loop runs backwards on purpose, so that it ends on All Events for the next step. That step clicks the "Hedging Price Risk" row, checks that an EventDetailViewFragment appears and backs out. Next it selects the Gallery tab, opens "Commodity Derivatives Basics" and clicks the first grid image, then backs out to AllEventsGalleryFragment. Finally it clicks the four bottom layouts and checks the HomeActivity intents and that the activity is finishing.

The weakness is coupling. If the Request Event tab fails to show RequestEvent, the assertion throws inside the loop. The detail, gallery and bottom-layout checks then never run, so one failure report says nothing about three other features. The steps are also ordered by need rather than by meaning. The tab loop's direction is chosen partly to set up the detail step, and the bottom-layout step runs on an activity that is already deep in the gallery flow with a back stack behind it. That makes each check harder to read and to trust alone.

I want four tests:
- the five tabs;
- an event row opening its detail and back returning to All Events;
- a gallery image opening from an event's gallery and back returning to the gallery;
- the bottom layouts opening HomeActivity with their own "tittle" extra.

The setup they share moves into setUp: TestSupport.fresh, EventsTest.newUser, building the activity with setup(), and looking up the fragment manager and the TabLayout. The activity, fm and tabs become fields, so each test body reads as its own scenario. I keep newUser in setUp for every test, even the bottom-layout one. The All Events fragment probably loads its list as soon as the activity starts, and the original comment says the lists need a session. setUp gains throws Exception because the original method declared it, probably for newUser or waitForList.

One alternative is a small helper that each test calls to build the activity. But every test needs exactly the same start, and JUnit's @Before already expresses that. Another option is to keep one method and catch failures per section. That fights the framework and loses the clear per-test report, so I reject it.

The detail test can no longer count on the tab loop having ended on All Events. All Events starts out selected, and select() on the already-selected tab probably triggers only a reselection and not the fragment swap. So the test first selects tab 1, idles, then selects tab 0 and idles. That gives a real selection change, as the original loop did. Back from the detail should still land on AllEventsfragment, though the back stack behind it is now shorter. It holds only the My Events and All Events selections instead of all five tabs. That is probably fine, because the assertion only looks at the fragment in event_layout after one back press. Whether the tab fragments go onto the back stack still has to be checked when running the suite.

The gallery test starts on a fresh activity, so selecting tab 3 is a real change from tab 0. The "No idle here" comment stays true, because waitForList still polls for the gallery list's adapter right after the select. The rest of that flow is unchanged: the row click, the AllGalleryDetailView check, building the grid's item 0 view for performItemClick, the GalleryItemFragment check, and back to AllEventsGalleryFragment.

I also sharpen two checks without loosening any. In the tab loop, after each select and idle, I assert that tabs.getSelectedTabPosition() equals i. Today a tab whose select() did nothing would pass if the right fragment happened to show anyway. At the top of the loop, for example, i is 4: the old loop checks only the label "Event Kit" and that an EventKitFragment is present. The new loop also requires the selected position to be 4.

In the bottom-layout test, after the four clicks I assert that shadowOf(events).getNextStartedActivity() is null. getNextStartedActivity removes what it returns, so the four passes consume the four HomeActivity intents. Suppose one click started a second activity, such as a duplicate HomeActivity. Today that goes unnoticed, or, depending on the order, it shows up as a wrong "tittle" on a later pass. With the new check, any leftover intent fails the test. This needs assertNull added to the static imports.

Some comments no longer hold and must be fixed. The loop comment no longer mentions the next step, since that dependency is gone. The file header now says each test gets a fresh activity, that the tab test checks selection, and that the bottom layouts start nothing beyond HomeActivity. The "parallel arrays" and getNextStartedActivity comments stay as they are because they are still true. The final isFinishing check stays where it was, after the loop. I don't move it inside the loop: the original only proves the activity is finishing after all four clicks, and whether each single click finishes it is not something these lines establish.

Edge cases: the tab test no longer feeds anything forward, but I keep the backward order. The first tab starts selected, and walking down still gives index 0 a real selection change at the end. Test order in JUnit is not fixed. Since nothing is shared between methods except through the fresh setUp, order no longer matters, which is part of the point. The names and screens arrays stay exactly as they were, with the labels "All Events" through "Event Kit". The layouts and "tittle" values also keep their pairing: home_layout with "homefragment" through training_layout with "trainingfragment".

@@ -1,13 +1,15 @@
 /*
  * Starts EventActivity on its own, not inside HomeActivity, with a session from a newly registered
- * user, and walks its screens in the event_layout container. It checks each of the five tabs'
- * label and fragment, then opens an event's detail and a gallery image and backs out of each. Each
- * of the four bottom layouts starts HomeActivity with its own "tittle" extra, and by the end the
- * activity is finishing. List helpers come from EventsTest in the same package.
+ * user, fresh for each test, and walks its screens in the event_layout container. One test checks
+ * each of the five tabs' label, selection and fragment; two others open an event's detail and a
+ * gallery image and back out of each. Each of the four bottom layouts starts HomeActivity with its
+ * own "tittle" extra and nothing more, and by the end the activity is finishing. List helpers come
+ * from EventsTest in the same package.
  */
 package mcx.mcxleap.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
 
+    private EventActivity events;
+    private FragmentManager fm;
+    private TabLayout tabs;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.fresh();
+        // The returned HomeActivity is unused; only the session it creates matters.
+        EventsTest.newUser(); // the lists need a session
+        events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        fm = events.getSupportFragmentManager();
+        tabs = events.findViewById(R.id.event_tabLayout);
     }
 
     @Test
-    public void showsTheFiveEventTabsInItsOwnLayoutAndItsBottomLayoutsOpenHome() throws Exception {
-        // The returned HomeActivity is unused; only the session it creates matters.
-        EventsTest.newUser(); // the lists need a session
-        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
-        FragmentManager fm = events.getSupportFragmentManager();
-        TabLayout tabs = events.findViewById(R.id.event_tabLayout);
+    public void showsTheFiveEventTabsInItsOwnLayout() throws Exception {
         String[] names = {"All Events", "My Events", "Request Event", "Gallery", "Event Kit"};
         Class<?>[] screens = {AllEventsfragment.class, MyEventsFragment.class, RequestEvent.class, AllEventsGalleryFragment.class, EventKitFragment.class};
         // The loop runs backwards so that every tab, including the first, which starts out
-        // selected, gets a real selection change, and it ends on All Events, which the next step
-        // needs.
+        // selected, gets a real selection change.
         for (int i = 4; i >= 0; i--) {
             assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
             tabs.getTabAt(i).select();
             TestSupport.idleFor(1);
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertTrue(screens[i].isInstance(fm.findFragmentById(R.id.event_layout)));
         }
+    }
 
+    @Test
+    public void anEventRowOpensItsDetailAndBackReturnsToAllEvents() throws Exception {
+        // All Events starts out selected, so it is left and picked again to get a real
+        // selection change that shows its list.
+        tabs.getTabAt(1).select();
+        TestSupport.idleFor(1);
+        tabs.getTabAt(0).select();
+        TestSupport.idleFor(1);
         EventsTest.row(EventsTest.waitForList(events, R.id.list_allEvents), R.id.event_tittle, "Hedging Price Risk").performClick();
         TestSupport.idleFor(1);
         assertTrue(fm.findFragmentById(R.id.event_layout) instanceof EventDetailViewFragment);
         events.onBackPressed();
         TestSupport.idleFor(1);
         assertTrue(fm.findFragmentById(R.id.event_layout) instanceof AllEventsfragment);
+    }
 
+    @Test
+    public void aGalleryImageOpensFromAnEventsGalleryAndBackReturnsToTheGallery() throws Exception {
         // No idle here, because waitForList polls until the gallery list has its adapter.
         tabs.getTabAt(3).select();
         EventsTest.row(EventsTest.waitForList(events, R.id.gallery_list), R.id.tv_eventTopic, "Commodity Derivatives Basics").performClick();
@@ -81,7 +99,10 @@
         events.onBackPressed();
         TestSupport.idleFor(1);
         assertTrue(fm.findFragmentById(R.id.event_layout) instanceof AllEventsGalleryFragment);
+    }
 
+    @Test
+    public void itsBottomLayoutsOpenHomeWithTheirOwnTittle() throws Exception {
         // The layouts and expected "tittle" extras are parallel arrays: entry i of one goes with
         // entry i of the other.
         int[] layouts = {R.id.home_layout, R.id.resources_layout, R.id.market_layout, R.id.training_layout};
@@ -94,6 +115,8 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(tittles[i], next.getStringExtra("tittle"));
         }
+        // Each click started exactly one activity, so no intent is left over.
+        assertNull(shadowOf(events).getNextStartedActivity());
         assertTrue(events.isFinishing());
     }
 }
